Messages can be removed either one at a time or all at once. To delete a handful of selected messages, a caller has to start one deletion per message. It then gets a separate success for each and must work out for itself when the whole selection is done. We want to delete a selection in one go with a single report: success once all are gone, or the first failure, leaving the rest untouched. Blank ids must be skipped and never clear everything. A selection with nothing to delete succeeds without contacting the server. Existing single and clear-all calls must behave as now.

Today getDetailData takes one String and picks between two modes. An empty id selects the GET to API.URL_MSG_CLEAR_MESSAGE_LIST, and anything else goes to a DELETE on "basic/appbasic/deleteBatchMessage/" with the id appended. The delete callback answers each finished request straight away with clearMessageListener.onSuccess(1, orderData). There is no notion of a group of messages, so a group has no end that anyone is told about.

Take a selection of "12" and "15". Under the present lines the caller makes two calls, two DELETE requests start independently, and the listener hears code 1 twice. Nothing in that code says which success is the last. If "12" fails, the request for "15" is already under way and may still succeed, so the caller can be told of a failure and a success for what the user sees as a single action.

There is a nastier trap in the same method. Because TextUtils.isEmpty decides the mode, a caller that loops over a selection and passes along one blank id does not get a harmless no-op: it wipes the whole message list. That is the documented meaning of an empty argument to getDetailData, and callers rely on it for clear-all, so I keep it there. A selection needs its own entry point, where a blank id means nothing at all.

The path segment is called deleteBatchMessage, which hints that the server might accept several ids in one request. I don't want to build on that. These lines only ever append one id, and neither a separator nor a body format for several appears in them. Guessing one would change what goes over the wire. Sending the DELETE that already works, once per message, needs no new agreement with the server. If a batch format is confirmed later, it can replace the loop without callers noticing.

Firing all the requests together would finish sooner, but then I would need a counter for completions and a rule for several failures arriving in any order. Going one after another is simpler: each success starts the next request, and the end of the sequence is the one place that reports success. An iterator carries the position, so a private deleteNext either has another id to send or is finished. The single-message branch can use the same path with a one-element list, which leaves just one piece of delete code. For "12" alone it still sends deleteBatchMessage/12 with an empty body, and the listener still gets onSuccess(1, orderData) with that response.

With the new deleteMessages, "12" and "15" give deleteBatchMessage/12, then deleteBatchMessage/15 once the first succeeds, then one onSuccess(1, ...) carrying the response to the second. If "12" fails, "15" is never sent, because only the success callback moves on. Failures keep the routing the header comment describes, onException for a plain message and onBusinessError for an ErrorBean. A failure halfway through does leave the earlier messages deleted, and nothing here can undo that, so a screen should probably reload its list after an error as well as after a success.

The list passed in probably belongs to a screen where the user can keep ticking items while requests run. I therefore copy the ids up front and drop the blank ones during the copy. A selection of "" and "15" then sends only the request for "15". If nothing remains, success is reported with an empty string and no request goes out; that report arrives before the method returns, which a caller showing a progress indicator should keep in mind. Repeated ids are sent as given, since I don't know how the server treats a second delete.

Some tidying follows from this. The delete branch puts the id into params but never passes params to requestDeleteByAsyn, so that entry has no effect. Once the delete path builds its own URL, the map and the token serve only the clear-all request and belong inside that branch. The header comment speaks of two modes and has to cover the selection too. MessageCenterPresenterImpl builds this class with a single listener, and the constructor stays as it is; whether its mClearInteractor field is declared with a type that exposes the new method still has to be checked when the screen starts using it.

Tests should pin the sequence with a fake request layer: two ids give two DELETE calls in order and one success, and the second call does not start before the first has succeeded. A failure on the first id must give one error report and no second call. A list of blank ids must send neither a DELETE nor the clear-all GET and report success once. Changing the caller's list after the call must not affect what is sent. Finally, getDetailData with "12", with null and with "" should each send the same request as before.

@@ -1,8 +1,9 @@
 /*
- * Clears messages in one of two ways, chosen by the id argument: with no id it calls the clear-all
- * endpoint, and with an id it deletes that message. Both branches report to the same listener with
- * code 1 on success. A plain failure message goes to onException and an ErrorBean goes to
- * onBusinessError, so the caller handles both modes alike.
+ * Clears messages. getDetailData works in one of two ways, chosen by the id argument: with no id it
+ * calls the clear-all endpoint, and with an id it deletes that message. deleteMessages deletes a
+ * selection one message after another and reports once for all of them. Every mode reports to the
+ * same listener with code 1 on success. A plain failure message goes to onException and an
+ * ErrorBean goes to onBusinessError, so the caller handles all modes alike.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -16,9 +17,15 @@
 import com.galnovex.trip.util.ReqCallBack;
 import com.galnovex.trip.util.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageCenterInteractorImpl implements ICommonDetailPresenter<String> {
+
+    private static final String URL_DELETE_MESSAGE = "basic/appbasic/deleteBatchMessage/";
 
     private final BaseLoadedListener<String> clearMessageListener;
 
@@ -28,13 +35,12 @@
 
     @Override
     public void getDetailData(String id) {
-        String url;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.TOKEN);
         // TextUtils.isEmpty counts both null and "" as empty, so either value selects the
         // clear-all branch.
         if (TextUtils.isEmpty(id)) {
-            url = API.URL_MSG_CLEAR_MESSAGE_LIST;
+            String url = API.URL_MSG_CLEAR_MESSAGE_LIST;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", Constants.TOKEN);
             // Clear-all is a GET to the URL held in the API constants, with the token passed as a
             // query parameter.
             RequestManager.getInstance().requestGetByAsync(url, params, new ReqCallBack<String>() {
@@ -55,14 +61,36 @@
             });
 
         } else {
-            params.put("id", id);
-            url = "basic/appbasic/deleteBatchMessage/";
+            deleteNext(Collections.singletonList(id).iterator(), "");
+        }
+    }
+
+    /**
+     * Deletes the given messages and reports once: success after the last one is deleted, or the
+     * first failure, after which the remaining messages are left alone. Empty ids are skipped and
+     * never clear the whole list. With nothing to delete, success is reported without a request.
+     */
+    public void deleteMessages(List<String> ids) {
+        // Work on a copy, because the caller may change its selection while requests are running.
+        List<String> pending = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                pending.add(id);
+            }
+        }
+        deleteNext(pending.iterator(), "");
+    }
+
+    private void deleteNext(final Iterator<String> ids, String lastResult) {
+        if (!ids.hasNext()) {
+            clearMessageListener.onSuccess(1, lastResult);
+        } else {
             // The id is appended to the path, so a value such as "12" hits deleteBatchMessage/12,
             // and the DELETE is sent with an empty body.
-            RequestManager.getInstance().requestDeleteByAsyn(url + id, "", new ReqCallBack<String>() {
+            RequestManager.getInstance().requestDeleteByAsyn(URL_DELETE_MESSAGE + ids.next(), "", new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String orderData) {
-                    clearMessageListener.onSuccess(1, orderData);
+                    deleteNext(ids, orderData);
                 }
 
                 @Override
